The screen-driving test helpers misbehave quietly when what they are asked to act on is not there. Tapping a drawer title that is not in the drawer still sends a click, to position -1. A preference key with no row clicks nothing at all. A row that is not laid out, or a screen that started nothing, ends in a bare NullPointerException. A test that goes wrong this way fails late, or passes for the wrong reason. Each helper should instead fail at once, with a message that names the missing target and what it found.

These helpers sit under most of the screen tests: opening the main screen, tapping drawer entries, list rows and preferences, and following the screens those taps start. Each one assumes its target exists. When the target is absent, the failure is either silent or a crash far from the real cause.

Take tapDrawer first. It looks up `main.getString(title)` in the drawer titles with indexOf and passes the result straight to `list.performItemClick(null, position, position)`. If the title is missing, indexOf gives -1 and the helper clicks position -1 with row id -1. The drawer's click listener probably treats that as an index. It may throw from deep inside the activity, or do nothing and let the test carry on against the wrong screen. For example, `tapDrawer(main, R.string.stats)` on a drawer whose titles are the account name followed by other entries, but with no "Stats" title, clicks -1 today. Under the new lines it stops with `No drawer entry "Stats" in [alice, ...]`, which shows the drawer the test really got. That helps most when the first entry is the changing account title, as the account tests check.

tapPreference has the opposite problem. It finds the Preference by key and clicks only the row whose adapter item is that exact object. If `findPreference` returns null, or the preference is not in the list, for instance because it sits on a sub-screen or the key is misspelled, the loop matches nothing and the helper just idles. The caller's next assertion then fails with a message about some state, not about the missing preference. The widget configuration tests pass keys such as "widget_task_list" as plain strings, so a typo there goes unnoticed. I want a missing key and a key with no row to be two separate failures.

tapRow calls `list.findViewHolderForAdapterPosition(position).itemView`. The comment already says the row must be on screen, but when it is not, the result is a NullPointerException with no position in it. A wrong list id gives the same exception one step earlier, on `list`. A position beyond the adapter's item count looks exactly the same as a row that is off screen. I want to tell these three apart: no list with that id on the activity, a position outside zero to count minus one, and a position in range but not laid out.

In next, `getNextStartedActivity()` returns null when the screen started nothing, or when earlier calls have already used up its starts. Since successive calls walk through the starts in order, a test that expects one start too many crashes on `intent.getComponent()`. An implicit intent, such as one that opens a browser, has no component, so the same line crashes there too. The type check itself is a bare assertEquals of two class names. I want each of these cases to say which screen started what.

I could make the helpers more forgiving instead. tapRow could scroll the list so the row appears, and tapDrawer could skip a missing entry. Scrolling would change what the helpers do, which is more than diagnosis. Skipping would hide exactly the mistakes I want to expose. Every check I add here asserts something the helper already needed in order to work, so a test that passes today starts failing only if one of its targets was missing. Only tests that were already broken fail earlier and say more. I use assertNotNull and assertTrue with messages, in the same style as the assertEquals the file already imports. Both need new static imports.

In tapPreference I keep clicking every row whose item is that Preference object, as the loop does now. I only record whether any row matched and assert that after the loop. This keeps the click behaviour unchanged even in the odd case of one object appearing twice. I also check that a fragment actually sits in frame_container before calling getView on it. An activity whose container holds a different kind of fragment still fails on the cast, as it does today.

In tapRow, `getAdapter()` may be null if the list has no adapter yet. In that case I count zero rows, so the range check reports an empty list instead of crashing. The range check is `position >= 0 && position < count`. For a list with 3 rows, position 3 fails with "Row 3 is out of range, the list has 3 rows", while position 2 passes on to the view holder lookup. If that lookup returns null, the message says the row is not laid out and must be on screen, which repeats what the existing comment says.

In next, I add a message to the existing assertEquals but keep its expected and actual values, so the check is no looser than before. returnResult stays as it is. Asserting that the child has finished would be new strictness that some callers might not meet. The passing calls in the tests keep working: openMain, drawer, tapDrawer with real titles, next with the right types, and returnResult all return and do the same things as before.

The header comment at the top of the file describes what the helpers do, so I add one sentence saying they fail with a message naming the missing target. That keeps the description accurate.

A focused test should pin down a few cases. `tapDrawer` with a title that is not in the drawer must throw an AssertionError whose message contains that title. `tapPreference` with an unknown key must throw and name the key. `next` on a screen that started nothing must throw and name both the screen and the expected type. A tapDrawer call with a real title, as the stats tests make, must still switch to that fragment.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app's screens through Robolectric and run the main looper after each
  * action, so work an action posts has run before the caller checks anything. Drawer helpers find
  * an entry by its displayed title. next takes the start request a screen recorded and builds that
- * screen, and returnResult feeds a finished child's result back to its parent.
+ * screen, and returnResult feeds a finished child's result back to its parent. When the entry, row,
+ * preference or started screen a helper is asked for is missing, the helper fails at once with a
+ * message naming what it looked for and what it found.
  */
 package ru.allaro.rlrpg.app;
 
@@ -22,6 +24,8 @@
 import ru.allaro.rlrpg.app.domain.DrawerMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the screens as a user does: drawer and list taps, the screen a tap starts, a result handed back. */
@@ -54,7 +58,10 @@
 
     static void tapDrawer(MainScreenActivity main, int title) {
         ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
-        int position = drawer(main).indexOf(main.getString(title));
+        String wanted = main.getString(title);
+        List<String> titles = drawer(main);
+        int position = titles.indexOf(wanted);
+        assertTrue("No drawer entry \"" + wanted + "\" in " + titles, position >= 0);
         // The position also serves as the row id passed to the click listener.
         list.performItemClick(null, position, position);
         idle();
@@ -62,23 +69,35 @@
 
     static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        assertNotNull("No list with id " + listId + " on " + activity.getClass().getSimpleName(), list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is out of range, the list has " + count + " rows",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition finds only rows already laid out, so the row must be on
         // screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; it must be on screen", row);
+        row.itemView.performClick();
         idle();
     }
 
     static void tapPreference(Activity activity, String key) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("No preference screen in the frame container of "
+                + activity.getClass().getSimpleName(), fragment);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\"", preference);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the row whose adapter item is the very Preference object for the key,
             // compared by identity.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("Preference \"" + key + "\" has no row in the list", clicked);
         idle();
     }
 
@@ -87,7 +106,12 @@
         // getNextStartedActivity removes the intent it returns, so successive calls on the same
         // screen walk through its start requests in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no further screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started no named screen (action " + intent.getAction()
+                + "), expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("Unexpected screen started by " + screen,
+                type.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
